When the setting dialog list item layout is missing several of the views the binding needs, binding fails with an error that names only the first missing ID, in lookup order. Someone reworking the layout fixes that one, rebuilds, and only then learns about the next. The error should name every required ID that is absent, in the same order as today, so the whole problem shows up in one run. A layout with exactly one missing view should report the same message as now. A layout with nothing missing should behave as before.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so itself: the lookup order decides which ID the error names when several are absent. The header comment repeats it, saying `bind` throws naming the first ID it could not find.

That is the gap. The failure report tells you less than the code already has in hand. The first missing view stops the lookups, so nothing is learned about `logo`, `setting_value` or `text` once `image` is gone. For a row that has been restructured, moving children into a nested group or renaming a few IDs at once, the developer gets one name per failed run. This binding's whole job is to check the layout against what the typed fields need, so it is the natural place to report that mismatch in full.

I want `bind` to look up all four children every time. It should collect the IDs that came back null, in lookup order, and if any are missing, throw one exception that names all of them. The labeled `break` cannot do this, because breaking out is exactly what stops the later lookups. So I give up the `missingId` block. Each lookup runs on its own, and a null result adds its ID to a `List<Integer>`. After the fourth lookup, a non-empty list means failure. Only when the list is empty does the code reach the `RelativeLayout` cast and the constructor call, just as now.

I keep collecting raw IDs and resolve names only on the failure path. A successful bind, which is every bind in a working app, should do no resource-name lookups at all. The string building moves into a small private helper that takes the root view and the list. It resolves each ID with `rootView.getResources().getResourceName(id)`, the same call and the same readable package:type/name form as now, and builds the message. The `getResourceName` comment moves with it and now speaks of each ID.

The wording needs care. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that text, including tests that check a single bad layout, keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Using the plural only when it is true keeps the single case identical and makes the multi case read correctly. The exception type also stays `NullPointerException`, so any caller that catches it for a bad row keeps catching it.

For joining I use `TextUtils.join` from `android.text`, which is part of the platform this file already builds on. `String.join` would need a newer API level than the app probably targets. A hand-written `StringBuilder` loop would be more code for the same result. This needs three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections. I place them with the file's existing grouping: the android import among the other android imports, and the java.util ones in their own group after the project import.

Take an example where the layout lacks only `logo`. Under the present lines, `image` is found, `id` becomes `R.id.logo`, the lookup returns null, and the message is "Missing required view with ID: " plus the resolved name, probably ending in "id/logo". Under the new lines, `image`, `setting_value` and `text` are found and only `R.id.logo` lands in the list. The helper sees one entry and produces the same text.

Now take a layout that lacks both `logo` and `text`. Today the break happens at `logo` and the message names only `logo`. The `text` lookup is never attempted. With the change, all four lookups run and the list holds `R.id.logo` then `R.id.text`. The message becomes "Missing required views with IDs: " followed by the `logo` name, ", ", and the `text` name, in that order.

Some behavior stays the same. The missing-view check still comes before the root cast. A root of the wrong type with children missing still reports the missing children, not a `ClassCastException`, as it does today. If every child is present but the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, and I keep that comment beside the cast. Each lookup still assigns into a typed local. A child that exists but has the wrong class still fails at that assignment, as now. The only difference is that earlier lookups have already run, which has no side effects.

One edge case deserves a word. `getResourceName` throws a resources-not-found exception for an ID that is not in the resource table. That is no more likely now than before, because the four IDs are the same compile-time constants. It can now be hit for several IDs instead of one, but the first failure still surfaces exactly as it would today. The `inflate` methods are untouched. They still inflate the view tree and hand the root to `bind`, so they pick up the fuller message for free.

Two comments have to change, because the new code makes them false. The header's "naming the first ID it could not find" becomes naming every ID it could not find. The comment about the lookup order deciding which single ID is named is replaced by one explaining that every lookup runs and that missing IDs are listed in lookup order. Existing success-path use, such as a test that binds a row and reads `settingValue`'s text, does not change at all.

A test should pin down three cases. A complete row binds and exposes all four views, which an existing test checks only through `settingValue`. A row missing exactly one child yields the singular message with that child's name. A row missing two children, for instance `logo` and `text`, yields the plural message naming both, `logo` first. The last case is the one that fails today, because `text` is never mentioned.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the setting_dialog_list_item layout to typed public fields. Either inflate
  * method builds the view tree and passes it to bind. bind looks up the four required children by
- * ID and either returns a binding holding them all or throws, naming the first ID it could not
- * find. The root is cast to RelativeLayout, so the layout's top-level view must be of that type.
+ * ID and either returns a binding holding them all or throws, naming every ID it could not find.
+ * The root is cast to RelativeLayout, so the layout's top-level view must be of that type.
  */
 package com.alvator.alvator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvator.alvator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingDialogListItemBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,52 @@
 
   @NonNull
   public static SettingDialogListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores id before its lookup, so breaking out of the labeled block leaves id
-    // holding the first ID not found. The lookup order therefore decides which ID the error names
-    // when several are absent.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent IDs at once. Missing
+    // IDs are collected in lookup order, which is the order the error lists them in.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.setting_value;
-      TextView settingValue = ViewBindings.findChildViewById(rootView, id);
-      if (settingValue == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView settingValue = ViewBindings.findChildViewById(rootView, R.id.setting_value);
+    if (settingValue == null) {
+      missingIds.add(R.id.setting_value);
+    }
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
-      return new SettingDialogListItemBinding((RelativeLayout) rootView, image, logo,
-          settingValue, text);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the exception
-    // message shows a readable ID name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root view is not a RelativeLayout.
+    return new SettingDialogListItemBinding((RelativeLayout) rootView, image, logo,
+        settingValue, text);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form, so the exception
+    // message shows readable ID names.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single absent ID uses the singular wording.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
